Today, whenever a stored boarding-pass string and a pnr are both present, the updater always merges the freshly parsed passes into the stored list. A caller has no way to say "the stored passes are stale, start over". The stored list can only be replaced when it happens to be empty or the pnr is empty. I would like callers to be able to ask for the fresh list to replace the stored one outright, while still recording the incoming string as now. Existing callers must keep the current merging behaviour unchanged.

The updater is a one-argument function. It takes the stored JSON string for a pnr and always writes that string into the shared `ref`, turning null into "". It then decides between two paths. If `ref.element` is non-empty and `pnr.length() > 0`, it does three things:

- deserialises the stored list with Gson,
- parses a fresh list for the pnr, choosing `parseBoardingPassList` for source "REFX" and `parseFlights` otherwise,
- merges the fresh list into the stored one in place.

Otherwise it uses the fresh list alone. Both paths then serialise the list, save it under "DB_SSCI_BOARDINGPASS" and post an `UpdateBoardingPassesAction` followed by a `LoadBoardingPassesAction`.

The gap is that only the data decides which path runs. The object is built with three values: the ref, the pnr and the source. None of them can express "discard what was stored". A caller that knows the stored passes no longer apply, for example after a fresh check-in for the same booking, cannot stop the merge. The old entries survive into the saved string and into both posted actions. The replace path already exists and does exactly what such a caller wants. It just cannot be reached while a stored string and a pnr are both present.

I want the option to be a property of the updater, fixed when it is built, like `pnr` and `source`. It should not be something passed to `invoke`. The function is invoked with the stored string as its only argument, and its arity is fixed by `super(1)`. Changing what `invoke` accepts would break the contract the lambda is used under. So I add a `final boolean replaceStored` field next to the others, with a comment saying what it does and what the default is.

Existing callers must not notice anything. The Kotlin call site builds the updater as `BoardingPassUpdater(qr, mbpData, type)`. I keep that three-argument constructor and have it delegate with `false`. The new four-argument constructor does the real work and sets `super(1)` as before. Kotlin resolves the three-argument call to the same constructor it uses today, so that site compiles unchanged and keeps merging.

The behavioural change is a single extra clause at the front of the merge condition. It becomes `!this.replaceStored && !isEmpty && this.pnr.length() > 0`. When the flag is set, the condition fails and control falls into the existing else branch. That branch parses the fresh list with the same source rule, serialises it, saves it under the same key and posts the same two actions in the same order. The storage key, the serialised form and the event sequence stay exactly as they are, so nothing that reads the saved data or listens on the bus needs to change.

Two things stay deliberately untouched when the flag is set:

- The assignment to `ref.element` still runs first. The caller that shares the ref can still read back the string that was stored before the update; the field comment already promises this, and I repeat it in the new field's comment.
- The `isEmpty` computation also stays, even though its result is ignored when `replaceStored` is true. Moving it would only reshuffle lines without changing behaviour.

There is a side effect on the null-pnr case. The existing comment warns that pnr must not be null because its length is read. With `replaceStored` first in the condition, the `&&` short-circuits and `pnr.length()` is never evaluated when replacing. A null pnr then reaches the parser exactly as it already does today when the stored string is empty. I reword that comment so it no longer claims the length is always read. I also extend the else-branch comment to list the new reason for replacing. The class header comment describes the merge rule too, so it gets a matching clause saying merging happens only when the caller has not asked for replacement.

Take a concrete case: a non-empty stored string, pnr "ABC123" and source "REFX".

- Today, and with `replaceStored` false, Gson reads the stored list. `parseBoardingPassList("ABC123")` is merged into it, and the combined list is saved under "DB_SSCI_BOARDINGPASS" and posted twice.
- With `replaceStored` true, `ref.element` still becomes the stored string. The stored string is never handed to Gson. Only `parseBoardingPassList("ABC123")` is serialised, saved under the same key and posted.

With source "XYZ" the same holds, except `parseFlights("ABC123")` supplies the list.

Because the stored string is not deserialised on the replace path, a stored value Gson would choke on no longer matters when the caller asks for replacement. That is a consequence, not a goal, and I do not advertise it beyond the comments.

A test should pin down three things:

- The three-argument constructor still merges when both inputs are present.
- With `replaceStored` true and a non-empty stored string, the saved and posted list equals the freshly parsed list alone.
- `ref.element` holds the incoming string in both cases.

A further case with `replaceStored` true and an empty stored string should behave exactly like today's replace path. The REFX/other source split should be checked under the flag as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON string of stored boarding passes for one pnr. It records the string in a
  * reference shared with the caller, builds a fresh pass list from the pnr, and publishes the
- * result. When a stored string and a pnr are both present, Gson deserialises the stored list and
- * BoardingPassMerger merges the fresh passes into it; otherwise the fresh list is used alone.
+ * result. When a stored string and a pnr are both present and the caller has not asked to replace
+ * the stored passes, Gson deserialises the stored list and BoardingPassMerger merges the fresh
+ * passes into it; otherwise the fresh list is used alone and the stored passes are dropped.
  * Either way the list is serialised, saved under one analytics key, and posted on the EventBus as
  * an update action followed by a load action.
  */
@@ -32,6 +33,12 @@
     final Ref.ObjectRef ref;
     final String pnr;
     final String source;
+    /**
+     * When true, the fresh pass list always replaces the stored one, even if a stored string and
+     * a pnr are both present. The incoming string is still recorded in ref. Callers that use the
+     * three-argument constructor get false, and so keep merging as before.
+     */
+    final boolean replaceStored;
 
     @Override
     public Object invoke(Object o) {
@@ -53,9 +60,10 @@
             isEmpty = true;
         }
 
-        // Merging needs both a non-empty stored string and a non-empty pnr; pnr must not be null,
-        // since its length is read here.
-        if (!isEmpty && this.pnr.length() > 0) {
+        // Merging needs a non-empty stored string, a non-empty pnr and a caller that has not asked
+        // for replacement; pnr must not be null when merging is possible, since its length is read
+        // here. With replaceStored set, the pnr length is not read at all.
+        if (!this.replaceStored && !isEmpty && this.pnr.length() > 0) {
             parsedData = (ArrayList)JsonUtils.getGson().fromJson((String)this.ref.element, new PromoItemListType().getType());
             // The source value "REFX" selects parseBoardingPassList; any other source, including
             // null, selects parseFlights.
@@ -72,8 +80,8 @@
             EventBus.getInstance().post(new UpdateBoardingPassesAction(parsedData));
             EventBus.getInstance().post(new LoadBoardingPassesAction(parsedData));
         } else {
-            // Without a stored string or without a pnr, the freshly parsed list replaces whatever
-            // was stored.
+            // Without a stored string, without a pnr, or when replaceStored is set, the freshly
+            // parsed list replaces whatever was stored.
             if (Intrinsics.areEqual((Object)this.source, (Object)"REFX")) {
                 parsedData = BoardingPassParser.instance.parseBoardingPassList(this.pnr);
             } else {
@@ -91,9 +99,14 @@
     }
 
     BoardingPassUpdater(Ref.ObjectRef ref, String pnr, String source) {
+        this(ref, pnr, source, false);
+    }
+
+    BoardingPassUpdater(Ref.ObjectRef ref, String pnr, String source, boolean replaceStored) {
         super(1);
         this.ref = ref;
         this.pnr = pnr;
         this.source = source;
+        this.replaceStored = replaceStored;
     }
 }
